The nearby shop list can end up with the wrong shops in it when two page fetches overlap. A slow answer to an earlier search is still added under the results of a newer one. Refreshing the current page while the next page is loading can lose or reorder pages, and so can a refresh whose location lookup fails. The list should only ever reflect the latest fetch: overtaken ones change no shops and raise no location or error prompt. A refresh during a new search should start from that search's first page, and each page should keep its own position.

Every page fetch here has two asynchronous steps: a location lookup, then the API call built inside the location callback. Nothing ties an answer to the request that caused it. When the success callback runs, it sets mCurrentPage to its own page and touches the adapter, whatever has been asked for in the meantime. Two fetches in flight can therefore finish in either order, and both are believed.

The reload path makes this worse, because it passes its intent through two shared fields. The NearByShopInfo observer copies the earlier pages into list, sets isRefresh, and asks the list to load mCurrentPage. The next successful answer for a page after the first is then taken to be the reload's answer, although it may belong to something else. The flag says that a reload is pending but not which request is the reload.

Take three full pages on screen, 30 items with pageSize 10, and page 4 on its way when a NearByShopInfo event arrives. list gets items 0 to 19 and isRefresh becomes true. If page 4 answers first, the adapter is set to those 20 items plus page 4, and the flag is cleared. Page 3 then arrives, finds isRefresh false and is appended. The user sees pages 1, 2, 4, 3, and mCurrentPage says 3 while 40 items are shown.

A second route to the same damage needs no overlap at all. The location failure callback only shows the dialog and leaves isRefresh alone. If the reload of page 3 cannot locate and the user closes the dialog, the flag stays true. Should page 4 be the next page fetched, it is handled as a reload: the 20 kept items plus page 4 replace the 30 that were there, and page 3 disappears.

A new search has its own version of the problem. Suppose page 4 of the old search is pending when the filters change, and the new first page answers first with 10 shops. The old answer then lands with page equal to 4, goes through addData, and puts up to 10 shops from the old search under the new ones. It also moves mCurrentPage to 4, so a later reload would ask for a page the new search has never shown.

I give each call of getNearByShopList a number by incrementing a counter, and the callbacks compare their number with the newest one. An answer whose number is behind is ignored. In the search example the old page 4 might hold number 4 and the new first page number 5, so the old answer fails the comparison and the 10 new shops stay alone, with mCurrentPage at 1.

I considered raising the counter in the observers, at the moment an event arrives. That is riskier, because the observer only asks the list widget to load; the widget makes the actual request, and I still have to check whether it can decline while a load is running. If it did, an event-time counter would invalidate the running request with nothing to replace it. Counting in getNearByShopList means a request is only overtaken by another one that really exists.

The cost of letting the newest request win is that two pages fetched side by side on purpose would lose the earlier one. I accept that, since the widget probably waits for one page to finish before asking for the next. It has to learn from the answer whether more data exists at all.

With the ordering settled, isRefresh and list have no job left. A page's place follows from its number: page 3 with pageSize 10 starts at index 20. So a later page checks whether the adapter already holds more than (page - 1) * pageSize items. If it does, the items before that point are kept and the rest is replaced; otherwise the page is appended. In the first example, page 4's answer is ignored, page 3 finds 30 items against a limit of 20, and the result is 20 kept plus up to 10 fresh ones. In the failed location example, page 4 finds 30 items, which is not more than 30, so it is appended and page 3 survives.

The comparison has to be strictly greater. At exactly 20 items, page 3 is ordinary paging and addData is the right call, as now. A null result during a reload still leaves just the earlier pages, which matches what setting the adapter to the bare list does today. The null check on getData stays, because the observer makes that check today. I build a fresh ArrayList for the replacement, so the adapter is never handed a view onto its own data.

mCurrentPage needs one more adjustment. Today it only moves on success, so while a new search's first page is loading it still holds the old search's page. A reload at that moment would ask for, say, page 3 under the new filters, and with the newest request winning it would even discard the pending first page. I set it to 1 as soon as a first-page request starts, so a reload then simply asks for page 1 again. The trade-off is that after a failed first-page fetch a reload also starts from page 1 instead of the deeper page, which I think is the honest choice once the list has been asked to start over.

The filters deserve the same treatment. They are read from info inside the location callback, so a request can start under one search and be sent with the filters of another. I take the reference when the page is asked for and build the parameters from it. The parameter names and the conditions for sending isAuthorized and keyword do not change, so the server receives the same shape of request.

The failure paths need the check too. An overtaken request that fails must not remove the loading view or put up the error view while the newer one is still running, and an overtaken location failure should not open a dialog. The dialog can also stay open while a bus event starts another request, so the retry button checks again before it fetches. I leave finishRefresh ahead of the check in both API callbacks, so the pull indicator ends on any answer, as it does now. An outdated request that stops at the location step leaves that to the newer one.

Tests should control the order of the answers. One holds page 4, fires a NearByShopInfo event, releases page 4 and then page 3, and expects pages 1, 2 and the fresh 3. Another releases an old search's page after the new first page and expects only the new shops. A third fails the location during a reload, closes the dialog, loads page 4 and expects 40 items in order. A last one fires the reload event while a new first page is pending and expects page 1 to be requested. The activity that hosts this fragment only constructs it without arguments, so nothing changes there. The counter is a plain int because these callbacks already touch views and so presumably all run on the main thread.

@@ -3,8 +3,9 @@
  * fetch first gets the device location, then sends the filters held in info, the coordinates and
  * the page number to the nearby-shop API. The response then shows an empty view, replaces the
  * adapter data or appends to it. A new SearchNearBy event reloads from the top, and a
- * NearByShopInfo event fetches the current page again while keeping the earlier pages. Nothing
- * loads unless setUserVisibleHint has marked the fragment visible.
+ * NearByShopInfo event fetches the current page again while keeping the earlier pages. Only the
+ * newest request may change the list, and answers to overtaken ones are ignored. Nothing loads
+ * unless setUserVisibleHint has marked the fragment visible.
  */
 package com.module.pfs.ui.nearby.fragment;
 
@@ -51,21 +52,15 @@
     private boolean mVisibleToUser;
     private NearByShopListAdapter mAdapter;
     /**
-     * Page of the last successful response. The NearByShopInfo observer reads it to work out how
-     * many earlier items to keep.
+     * Page of the last response that was shown, or 1 as soon as a first page is requested. The
+     * NearByShopInfo observer reads it to know which page to fetch again.
      */
     private int mCurrentPage;
     private int pageSize = 10;
     /**
-     * Set by a NearByShopInfo reload and cleared by the next response. While true, a page after
-     * the first replaces the adapter data with list plus the result instead of being appended.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Holds the kept prefix during a current-page reload and is rebuilt on every NearByShopInfo
-     * event.
-     */
-    private List<NearByShopInfo> list = new ArrayList<>();
+     * Number of the newest page request. Callbacks that carry a lower number are outdated.
+     */
+    private int mLatestRequest = 0;
 
     public NearByShopListFragment() {
         mCurrentPage = 1;
@@ -118,15 +113,9 @@
             }
         });
         // Reload from the current page while keeping earlier pages. With mCurrentPage 3 and
-        // pageSize 10, items 0-19 are kept and page 3 is fetched again and appended to them. The
-        // prefix is copied only when the adapter holds at least that many items.
+        // pageSize 10, items 0-19 are kept and the fresh page 3 replaces whatever follows them.
         RxUtil.getInstance().observer(getContext(), NearByShopInfo.class, info -> {
             if (mVisibleToUser) {
-                list = new ArrayList<>();
-                if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= (mCurrentPage - 1) * pageSize) {
-                    list.addAll(mAdapter.getData().subList(0, (mCurrentPage - 1) * pageSize));
-                }
-                isRefresh = true;
                 binding.recyclerView.setCurrentPageLoadData(mCurrentPage);
             }
         });
@@ -148,32 +137,45 @@
 
     /**
      * The location is requested again for every page, so each request is built inside the location
-     * callback with fresh coordinates.
+     * callback with fresh coordinates. The filters are the ones set when the page was asked for.
+     * Once a newer request starts, the callbacks of this one no longer touch the list.
      */
     final void getNearByShopList(int page, int pageSize) {
         if (info != null) {
+            final SearchNearBy search = info;
+            final int request = ++mLatestRequest;
+            if (page == 1) {
+                // The list starts over, so a reload during this request must not ask for a page
+                // of the previous results.
+                mCurrentPage = 1;
+            }
             LocationManager.startLocation(getActivity(), bdLocation -> {
+                if (isOutdated(request)) {
+                    return;
+                }
                 Map params = MapUtil.initMap()
-                        .put("distance", info.getDistance())
-                        .putCheck("isAuthorized", info.getSqType(), info.getSqType() != -1)
-                        .putCheckEmpty("keyword", info.getSearchContent())
+                        .put("distance", search.getDistance())
+                        .putCheck("isAuthorized", search.getSqType(), search.getSqType() != -1)
+                        .putCheckEmpty("keyword", search.getSearchContent())
                         .put("lat", bdLocation.getLatitude())
                         .put("lng", bdLocation.getLongitude())
                         .put("pageNum", page)
                         .put("pageSize", pageSize)
-                        .put("type", info.getType())
+                        .put("type", search.getType())
                         .get();
 
                 PfsApiUtil.with(this)
                         .request(PfsRetrofitUtil.get(PfsNearByApiService.class).getNearByShopList(params), result -> {
                             binding.refreshLayout.finishRefresh();
+                            if (isOutdated(request)) {
+                                return;
+                            }
                             // Recorded before branching, so an empty first page still sets the
                             // current page to 1.
                             mCurrentPage = page;
                             if (page == 1 && (result == null || result.isEmpty())) {
                                 mAdapter.clearData();
                                 emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "附近暂无店铺");
-                                isRefresh = false;
                             } else {
                                 removeReplaceView();
                                 // Only a full page keeps paging on. With pageSize 10, 10 results
@@ -182,25 +184,15 @@
                                 if (page == 1) {
                                     mAdapter.setData(result);
                                 } else {
-                                    // During a current-page reload, the kept prefix plus the fresh
-                                    // page replace all adapter data. With mCurrentPage 3, the 20
-                                    // kept items are followed by up to 10 new ones.
-                                    if (isRefresh) {
-                                        if (result != null) {
-                                            list.addAll(result);
-                                        }
-                                        mAdapter.setData(list);
-                                    } else if (result != null) {
-                                        mAdapter.addData(result);
-                                    }
+                                    showLaterPage(page, pageSize, result);
                                 }
-                                isRefresh = false;
-
                             }
                         }, (code, msg) -> {
                             binding.refreshLayout.finishRefresh();
+                            if (isOutdated(request)) {
+                                return;
+                            }
                             removeReplaceView();
-                            isRefresh = false;
                             // The error view appears only when the first page fails and nothing is
                             // shown. Later failures leave the existing items in place.
                             if (page == 1 && mAdapter.getItemCount() == 0) {
@@ -208,8 +200,11 @@
                             }
                         });
             }, () -> {
-                // If locating fails, the right button retries the same page and size, and the left
-                // button only closes the dialog.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // If locating fails, the right button retries the same page and size, unless a
+                // newer request has started by then, and the left button only closes the dialog.
                 new MessageDialog(getContext())
                         .setMessage("定位失败，是否重新定位?")
                         .setListener(new MessageDialog.OnListener() {
@@ -220,6 +215,9 @@
 
                             @Override
                             public void onRightButtonClick() {
+                                if (isOutdated(request)) {
+                                    return;
+                                }
                                 getNearByShopList(page, pageSize);
                             }
                         })
@@ -228,6 +226,29 @@
         }
     }
 
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Shows a page after the first at its own position. With page 3 and pageSize 10, items 0-19
+     * are kept. Anything already shown after them is replaced by the result, and if nothing is,
+     * the result is appended.
+     */
+    private void showLaterPage(int page, int pageSize, @Nullable List<NearByShopInfo> result) {
+        int keepCount = (page - 1) * pageSize;
+        if (mAdapter.getData() != null && mAdapter.getData().size() > keepCount) {
+            List<NearByShopInfo> shops = new ArrayList<>();
+            shops.addAll(mAdapter.getData().subList(0, keepCount));
+            if (result != null) {
+                shops.addAll(result);
+            }
+            mAdapter.setData(shops);
+        } else if (result != null) {
+            mAdapter.addData(result);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
